Make upload failures in PresignedUrlCallback reliable and easier to diagnose. Today a failure that arrives with neither a client nor a service exception leaves the subscriber waiting forever, and so does an exception thrown while the public URL is being built after a successful put. A client failure that arrives after the subscriber has disposed is raised as an undeliverable error. Every failure should end the stream with a single error, or be dropped if nobody is listening. Messages should keep their current opening words, but also name the object, include the service's status, code and request id, and keep the SDK exceptions reachable.

The failure handler has two independent branches. A non-null e goes to emitter.onError, and a non-null serviceException goes to emitter.tryOnError. Nothing covers the case where both are null, so then the handler writes its two entries into extra and returns without touching the emitter. The subscriber gets neither a value nor an error. I expect the SDK rarely reports a failure that way, but both parameters are treated as nullable here, and a stream that never ends is the worst way to learn about it.

The success side has a similar hole. presignPublicObjectURL runs after extra has been marked with oss_nb_success "1", and nothing around the call handles an exception. If it throws, the exception escapes into whatever thread runs the callback and the emitter hears nothing. I have not checked which exceptions that method can raise, so I catch Exception there and turn it into a stream error. The flag in extra stays "1", because the object really is stored and only its URL is missing. That does mean a caller can see the success flag together with an error, so a comment at the catch says so.

The two failure branches also treat disposal differently. With RxJava 2's standard emitter, onError on a disposed stream hands the exception to the global plugin handler, which on Android can bring the process down by default. tryOnError just returns false. The service branch already uses the safe form and the client branch does not, although an upload that fails after its screen has closed is an ordinary event. I want every error in this class to go through tryOnError. The failure handler logs before it emits, so a dropped error still leaves a trace.

The messages themselves say too little. Only the exception's message text survives: the new RxCustomException holds no reference to the SDK exception, and the service's status code, error code and request id are lost. Take bucket "photos", object "image/a.jpg" and a ServiceException with message "Access denied", status 403, code AccessDenied and request id 5F1A. Today the subscriber receives "oss upload service Access denied". With the change it receives "oss upload service Access denied (status 403, code AccessDenied, request 5F1A), object photos/image/a.jpg". The opening words are the same, so code that looks at the start of the text keeps working, while an exact comparison would not.

When both exceptions are present, the client error currently wins and the service error is discarded by tryOnError. Turning the second check into an else branch would preserve that, but it would still throw away the half that carries the request id. I collect the descriptions in a list instead and join them with "; ", client part first. The subscriber still gets exactly one error, and it begins with the same client text as before. An empty list is then the natural sign that no exception was supplied, and it gets its own description: "oss upload failed without an exception".

To keep the original exceptions I considered initCause, but it throws if RxCustomException already passes a cause to its superclass, and here I only know the constructor that takes a code and a message. addSuppressed has no such trap and can hold both SDK exceptions at once, stack traces included. The price is that code which walks the cause chain will not find them, which is no worse than now. The error code stays -1 in every case, because something downstream may depend on it.

A small private helper, failWith, does the shared work: it appends the object, attaches the sources and calls tryOnError. The callback's constructor is untouched, which matters because PutObjectAction creates this class. The KDoc on onSuccess promises exactly one pair, which no longer holds when presigning fails, so it has to mention the error path, and the class comment should state the one-error rule.

Tests should drive the callback directly with a test observer. They should pin one terminal error for client only, service only, both and neither, and check the suppressed exceptions in each case. A throwing OssUrlBuilder should give an error and no value, with oss_nb_success still "1". Finally, a client failure after disposal should leave the RxJava plugin error handler uncalled.

@@ -162,7 +162,8 @@
             .subscribeOn(ExecutorScheduler(ThreadManager.m(), false))
     }
 
-    // Emits a public URL of the uploaded object once the put succeeds.
+    // Emits a public URL of the uploaded object once the put succeeds. Any failure, including one
+    // while the URL is built, ends the stream with a single error.
     class PresignedUrlCallback(
         private val startTime: Long,
         private val extra: MutableMap<String, String>?,
@@ -174,7 +175,8 @@
     ) : OssRequestCallback<PutRequest, PutResult> {
         /**
          * Success and elapsed time are written to extra before emitting. Then exactly one
-         * presigned URL and threshold pair is emitted, and the stream completes.
+         * presigned URL and threshold pair is emitted, and the stream completes. If the URL
+         * cannot be built, the stream ends with an error instead.
          */
         override fun onSuccess(putRequest: PutRequest, putResult: PutResult) {
             val currentTime = System.currentTimeMillis()
@@ -183,8 +185,14 @@
                 it["oss_nb_success"] = "1"
                 it["oss_nb_time"] = (System.currentTimeMillis() - startTime).toString()
             }
-            val cdnUrl =
+            val cdnUrl = try {
                 ossUrlBuilder.presignPublicObjectURL(bucketName, localObjectName)
+            } catch (ex: Exception) {
+                // The object is stored, so the success flag in extra stays; only the URL is missing.
+                UploadLogger.info("oss presign after upload failed:${ex.message}")
+                failWith("oss presign ${ex.message}", ex)
+                return
+            }
 
             ULog.i("FileUploadTag", "upload privacy (to public) url $cdnUrl")
 
@@ -202,15 +210,36 @@
             // behind the failure.
             extra?.set("oss_error_message", OssStsKeyManager.instance.getStsDebugInfo(bucketName))
             extra?.set("oss_nb_success", "0")
+            // If both exceptions are present, one error describes them both, client part first.
+            val details = ArrayList<String>()
             if (e != null) {
                 UploadLogger.info("oss sdk upload ClientException no callback:${e.message}")
-                emitter.onError(RxCustomException(-1, "oss upload client ${e.message}"))
-            }
-            // If both exceptions are present, only the first error reaches the emitter.
+                details.add("oss upload client ${e.message}")
+            }
             if (serviceException != null) {
                 UploadLogger.info("oss sdk upload ServiceException no callback:${serviceException.message}")
-                emitter.tryOnError(RxCustomException(-1, "oss upload service ${serviceException.message}"))
-            }
+                details.add(
+                    "oss upload service ${serviceException.message}" +
+                        " (status ${serviceException.statusCode}, code ${serviceException.errorCode}," +
+                        " request ${serviceException.requestId})"
+                )
+            }
+            // Without any exception the stream must still end, or the subscriber waits forever.
+            if (details.isEmpty()) {
+                UploadLogger.info("oss sdk upload failed without an exception")
+                details.add("oss upload failed without an exception")
+            }
+            failWith(details.joinToString("; "), e, serviceException)
+        }
+
+        /**
+         * Ends the stream with one error that names the object and carries the given exceptions
+         * as suppressed ones. The error is dropped if the subscriber has already disposed.
+         */
+        private fun failWith(message: String, vararg sources: Throwable?) {
+            val error = RxCustomException(-1, "$message, object $bucketName/$localObjectName")
+            sources.filterNotNull().forEach { error.addSuppressed(it) }
+            emitter.tryOnError(error)
         }
     }
 }
